The all-configurations query for the UI only ever returns the current version of each baseline config, so earlier stored versions cannot be listed through it. Let callers ask for every stored version as well, so superseded settings can be reviewed. The existing no-argument query must keep returning current versions only.

Today queryAllConfigs() opens a session and always enables the currentVersion filter before it runs its query over BaselineConfigEntry. The comment there already says what the filter holds back: every stored version would come back without it. So the older data is in the table and mapped to the same entity, but this method gives a caller no way to ask for it. Someone who wants to see what a baseline looked like before the latest deploy or import probably has to go to the database directly.

The filter is the only thing that separates the two results, so I make it conditional on a boolean parameter and let the no-argument method call the new overload with false. Dropping the filter outright would be simpler, but it would put superseded entries in front of every present caller. A separate method with its own session handling would also work, but it would repeat the open and query code for the sake of one differing line. The flag is phrased as includeOldVersions so that false means the behaviour callers have now.

Take a config stored in three versions, one of them current. At present queryAllConfigs() returns one entry for it, and it still does, because false leads to the same enableFilter call. queryAllConfigs(true) leaves the filter off and returns all three. A config with a single, current version gives one entry either way. If a config has stored versions but none is current, it is absent from the default result and appears only with true; removed configs probably end up in that state, though that depends on how deletion is stored.

The query has no order clause, so a caller who asks for everything must not assume that versions of one config sit next to each other, and has to tell them apart from the entries themselves. A test should save two versions of one id, then check that the no-argument call and the false call each give only the current one, and that true gives both. If this is also wanted over JMX, the management interface probably needs the new signature too, which is a separate step.

@@ -121,12 +121,28 @@
      */
     public Collection<BaselineConfigEntry> queryAllConfigs()
     {
+        return queryAllConfigs(false);
+    }
+
+    /**
+     * Returns a collection of all baseline configurations, optionally with the versions that are no
+     * longer current.
+     *
+     * @param includeOldVersions true to return every stored version of each configuration, false to
+     * return the current versions only
+     *
+     * @return the configurations
+     */
+    public Collection<BaselineConfigEntry> queryAllConfigs(boolean includeOldVersions)
+    {
         Session session = mSessionFactory.openSession();
         try
         {
-            // Without this filter every stored version would be returned, not just the current
-            // ones.
-            session.enableFilter("currentVersion");
+            // Without this filter every stored version is returned, not just the current ones.
+            if (!includeOldVersions)
+            {
+                session.enableFilter("currentVersion");
+            }
 
             Query query = session.createQuery("from BaselineConfigEntry");
             // The list is fully loaded before the session closes, so callers can use it after this
